The home screen tests read one started intent after each click, but never check that a click starts only that one. A button that fires two screens, or a rating submit that sends both the mail chooser and the store page, still passes. Worse, a leftover intent can be read by a later check and make it pass or fail at the wrong place. The tests should also pin down that dismissing or confirming the exit dialog, and opening the rating dialog, start nothing at all. Each click should be shown to start exactly what it is meant to.

Every test that checks navigation goes through the activity shadow's record of started intents. The nextStarted helper takes one intent off that record and resolves its class. The settings check and both rating checks do the same through getNextStartedActivity. Taking an intent off the record removes it, so each read sees the most recent intent not yet read. Nothing ever checks that the record is empty once the expected intent has been taken. A click that starts more than expected therefore leaves something behind, and a later read that finds nothing newer picks it up.

Two places show why this matters. In buttonsStartTheirScreensAndSettingsShowsItsUpButton, the loop pairs buttons and screens by index. Suppose how_to_use started HowToActivity twice. The first iteration reads the first copy and passes. The second iteration clicks statusSaver, and nextStarted returns the newer StatusSaverHomeActivity intent. The assertion then passes, and the second HowToActivity intent stays on the record without any check noticing the fault in the how-to button.

The rating test is worse, because a leftover can make it pass. After rate(3) the test reads the chooser. Suppose the three-star path also started the market ACTION_VIEW intent before the chooser. Then after showRatingDialog and rate(4), getNextStartedActivity returns that leftover store intent. Its action and data string match, so the four-star check passes even if four stars started nothing. The 3 versus 4 split, which that test says it pins down, is then not pinned down at all.

The remedy is one small private helper next to nextStarted. It asserts that getNextStartedActivity now returns null. I call it at the points where the record should be empty. In Robolectric the shadow returns null once no started intent is left, so assertNull is the direct check. When the record is already empty the call removes nothing, so it can sit after any read without changing what later reads see. If the record is not empty, the assertion fails there, at the click that caused it. I keep it separate from nextStarted rather than folding the emptiness check into that helper. The settings and rating checks read whole intents through the shadow, not classes, and they need the same check. A separate helper serves both kinds of read the same way.

Where it goes: after each nextStarted in the buttons loop, and after the settings intent is read. In the rating test, after the chooser is read and after the store intent is read. In the drawer test, after the status saver item's intent is read. With the check right after the chooser, the three-star example above now fails at the three-star step, where the extra intent comes from. The four-star read then has only the four-star press's own intent to find.

The tests also gain checks for clicks that should start nothing at all. In the back test, pressing no only dismisses the dialog and leaves the activity running, so the record should stay empty. Pressing ok finishes the activity and should likewise start no screen. In the drawer test, choosing the rate item only shows the rating dialog. Nothing should start until submit is pressed, so the record is checked right after the item is chosen. These checks turn the comments' "dismisses", "finish" and "shows a dialog" into claims that rule out anything extra.

One consequence follows from how home() works. setup runs create, start and resume, and the record is read from then on. The first emptiness check after the no button therefore also holds only if building the home screen starts no activity. That is the behaviour the launcher test already implies, since it expects the home screen itself to stay up with its buttons shown. If HomeActivity ever starts something during setup, this check fails with a plain assertNull message. It would not turn into a class mismatch later.

No existing assertion is loosened or removed. The helper only adds failures, and every old read still happens in the same order on the same record. The settings intent is still passed on to build SettingNew. The check after it only looks at the record, not at that intent, so the up-arrow checks are unchanged. The rating helper still acts on the newest dialog. The mail app registration and the chooser unwrapping also stay as they are.

I pass the activity into the helper explicitly, as nextStarted does. In this file the shadow record belongs to that activity. The SettingNew activities built in the settings check have their own shadows and are never read through the helper. The helper's comment states the rule the tests now follow: once the expected intents are read, nothing must remain. I also update the comments at the back, drawer and buttons checks, so each says that the click starts exactly one screen or none.

Edge cases I have thought through: getNextStartedActivity on an empty record returns null rather than throwing, which is what makes assertNull usable. It is called after the drawer has settled, and the nav item's action starts its screen synchronously, so no intent can arrive after the check. In the rating test, the chooser wraps the mail intent inside one started intent. So one intent is the correct count, and the emptiness check after reading it is right.

@@ -71,6 +71,13 @@
         return Class.forName(shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    private static void assertNothingElseStarted(HomeActivity activity) {
+        // Once the expected intents are read, nothing must remain in the shadow's record: a click
+        // that started an extra screen fails here, at that click, instead of leaving an intent
+        // for a later read to pick up. An empty record returns null and loses nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void launcherActivityOpensHomeScreenWithItsButtons() {
         Context context = RuntimeEnvironment.getApplication();
@@ -114,15 +121,18 @@
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         // The no button dismisses the dialog and leaves the activity running.
+        // It starts no screen either.
         dialog.findViewById(R.id.no_btn).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+        assertNothingElseStarted(activity);
 
         // A second back shows a new dialog; the newest one is read again, and its ok button must
-        // finish the activity.
+        // finish the activity without starting another screen.
         activity.onBackPressed();
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).findViewById(R.id.ok_btn).performClick();
         assertTrue(activity.isFinishing());
+        assertNothingElseStarted(activity);
     }
 
     @Test
@@ -167,34 +177,40 @@
         assertTrue(drawer.isDrawerOpen(GravityCompat.END));
 
         NavigationView navigation = activity.findViewById(R.id.nav_view);
-        // Choosing the status saver item must start its screen and close the drawer.
+        // Choosing the status saver item must start its screen, and only that one, and close the
+        // drawer.
         navigation.getMenu().performIdentifierAction(R.id.statusSaver, 0);
         settle(drawer);
         assertEquals(StatusSaverHomeActivity.class, nextStarted(activity));
+        assertNothingElseStarted(activity);
         assertFalse(drawer.isDrawerOpen(GravityCompat.END));
 
-        // The rate item must show a dialog that contains the rating bar.
+        // The rate item must show a dialog that contains the rating bar, and start nothing until
+        // that dialog is submitted.
         navigation.getMenu().performIdentifierAction(R.id.rate, 0);
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.rating_bar));
+        assertNothingElseStarted(activity);
     }
 
     @Test
     public void buttonsStartTheirScreensAndSettingsShowsItsUpButton() throws Exception {
         HomeActivity activity = home();
-        // buttons and screens pair by index; the direct chat screen has its own HomeActivity
-        // class, so it is named in full.
+        // buttons and screens pair by index, and each click must start exactly its own screen; the
+        // direct chat screen has its own HomeActivity class, so it is named in full.
         int[] buttons = {R.id.how_to_use, R.id.statusSaver, R.id.whatsdelete, R.id.messaging};
         Class<?>[] screens = {HowToActivity.class, StatusSaverHomeActivity.class, SplashActivity.class,
                 com.selmenix.whatsdelet.nolastseen.hiddenchat.DirectChat.activities.HomeActivity.class};
         for (int i = 0; i < buttons.length; i++) {
             activity.findViewById(buttons[i]).performClick();
             assertEquals(screens[i], nextStarted(activity));
+            assertNothingElseStarted(activity);
         }
         // Settings is checked apart: its intent is reused to build SettingNew, which must show the
         // up arrow, while one built from a plain intent must not.
         activity.findViewById(R.id.settings).performClick();
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(SettingNew.class.getName(), settings.getComponent().getClassName());
+        assertNothingElseStarted(activity);
 
         ActionBar withUp = Robolectric.buildActivity(SettingNew.class, settings).setup().get().getSupportActionBar();
         assertTrue((withUp.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
@@ -232,6 +248,9 @@
         assertEquals("com.example.mail", mail.getPackage());
         assertEquals("feedback@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertEquals(activity.getString(R.string.app_name) + " FeedBack", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        // The chooser must be the only intent, so no store page left over from three stars can
+        // answer for the four-star press below.
+        assertNothingElseStarted(activity);
 
         // showRatingDialog opens the dialog directly; four stars must instead open the app's own
         // store page with ACTION_VIEW, so the split lies between 3 and 4.
@@ -240,6 +259,7 @@
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
+        assertNothingElseStarted(activity);
     }
 
     @Test
